Every AppLog start setting is fixed inside the loader: IMEI, MAC, serial number, GAID, operator info, auto-track and play options cannot be changed without editing this class. The host application needs a supported way to adjust the AppLog start configuration, for example per flavour or per privacy consent. It should be set once at startup and applied on every AppLog start. A faulty adjustment must not stop AppLog from starting.

Today startAppLog builds an InitConfig from the app key and channel, then hardcodes a fixed set of switches. IMEI and MAC are off, ICCID and serial number are on, GAID is off, auto-track is off, deferred ALink is enabled, logging follows AppContextHolder.isLogEnabled() and play is on. It then calls AppLog.setEncryptAndCompress(true) and AppLog.init. Nothing outside the class can touch that InitConfig. An application that has to turn auto-track on, or drop serial number collection until the user consents, has to fork the loader. The loader is started from the application class through TaskManager.instance.start(), which is the natural place for the app to register an adjustment before any config is fetched.

I want a small public callback type nested in TaskManager and a static field holding an optional instance. startAppLog calls it once all the defaults are applied and before setEncryptAndCompress and AppLog.init. Running it last means the app's choices win over the defaults, and the SDK still sees the final config at init time. I considered adding more fields to AppLogConfig so the server could switch these options. That would change the JSON cached under "key_applog_config" and what the server has to send, and these are local build or consent decisions anyway. A plain callback keeps the stored format and the /jinit protocol untouched.

The field is volatile because the app probably sets it on the main thread while startAppLog can run from the handler task. I read it once into a local so a concurrent reset cannot null it between the check and the call. If the callback throws, I catch Throwable the way the constructor's class probes do and report it through AppLogUtil.warn with the existing tag. Init then continues with whatever state the InitConfig is in. Any changes the callback made before it threw stay applied, so I won't claim the defaults are fully restored. The callback is not reached when canStartAppLog fails or the app key is empty, because both return earlier, and the UiTaskRunnable post still happens first as before. The field has no initializer, so its place next to the instance declaration cannot reset it during class initialisation.

For example, with no callback registered and stored config code 1 with app key "key-1", AppLog.init receives auto-track disabled, exactly as now. With a callback that calls setAutoTrackEnabled(true), the same input reaches AppLog.init with auto-track enabled, while encryption and compression are still forced on afterwards. With a callback that throws a RuntimeException, a warning is logged and AppLog.init still runs.

handleConfig's return values do not change. The existing test expecting true for code 1 and "key-1" keeps passing. A further test should set a throwing callback and assert that handleConfig with code 1 still returns true. It should also check that the callback is never invoked when "jappkey" is null, since the empty-key branch returns first.

@@ -35,6 +35,17 @@
 
     // Declared after the flags so the constructor's values are not reset by their initializers
     public static final TaskManager instance = new TaskManager();
+
+    /**
+     * Lets the host app adjust the AppLog InitConfig after the loader's defaults are applied and
+     * before AppLog.init runs. Set it before start(); null keeps the defaults.
+     */
+    public interface InitConfigCustomizer {
+        void customize(@NonNull InitConfig initConfig);
+    }
+
+    // Has no initializer, so the class initializer never overwrites a value set by the app.
+    public static volatile InitConfigCustomizer initConfigCustomizer;
 
     public TaskManager() {
         try {
@@ -273,6 +284,17 @@
         initConfig.setLogEnable(logEnabled);
         initConfig.setEnablePlay(true);
 
+        // Applied last so the app's choices override the defaults above.
+        final InitConfigCustomizer customizer = initConfigCustomizer;
+        if (customizer != null) {
+            try {
+                customizer.customize(initConfig);
+            } catch (Throwable e) {
+                // AppLog still starts; changes made before the failure stay applied.
+                AppLogUtil.warn(tag, "InitConfig customizer failed. " + e);
+            }
+        }
+
         // Set before AppLog.init so the settings are in place when the SDK starts.
         AppLog.setEncryptAndCompress(true);
         AppLog.init(AppContext.context, initConfig);
